Once the server says that every collected tip has been loaded, the list still lets the user pull up for more, and each pull only repeats the same pointless request and toast. Loading more should stop being offered at the end, and come back when the list reloads from the start.

When a reply carries code 204, the present code stops the pull indicator, shows the toast 已经全部加载完毕 and leaves the list's mode as it was. The page counter stays put, and the comment there says outright that a later pull-up asks for the same page again. The end of the list is therefore known but never acted on, and the user can keep dragging at the bottom for an answer that has already been given.

I want the list itself to reflect that state, so on 204 I switch its mode to pull-down only. I could instead guess the end from a page holding fewer items than requested, but that rests on the server always filling its pages, while 204 is an explicit statement. Keeping a flag and ignoring the gesture would still show a loading indicator for nothing. Pull-down has to remain, because it is how the user gets a fresh list.

Pull-up must return when page 1 succeeds, since more pages may follow it again. The success branch already tests for `p == 1`, so the mode goes back to `BOTH` there, whether or not a pull started the reload. There is also an overlap to respect: a page-1 reload can finish while an older request for a later page is still out. Turning pull-up off on that late 204 would strand the user on page 1, so I act only when the reply's `p` equals `mPager`.

Suppose `mPager` is 4 and a 204 arrives for `p` 4. Today the toast appears and pull-up stays available; with the change the toast appears and only pull-down is left. If page 1 has just succeeded, `mPager` is 2, so a late 204 for `p` 4 shows its toast but leaves the mode alone. A test should pin down both cases, plus the return of pull-up after a page-1 success. This assumes the server echoes the requested page in a 204 reply, which is probably so but worth checking.

@@ -3,7 +3,8 @@
  * refresh and pull-up load more. Gestures and onResume all call getInformationData, which posts
  * the page in mPager. A reply with code 100 goes to processData, which either starts a new item
  * list and adapter or appends to the current one. Other codes show a toast, and 203 drops the
- * adapter and shows the empty view. The isRefreshing and isLoading flags record which gesture
+ * adapter and shows the empty view. Code 204 means that no further page exists, so pull-up is
+ * turned off until page 1 loads again. The isRefreshing and isLoading flags record which gesture
  * started a request so the right toast is picked. Clicking an item opens DetailMyTipsActivity with
  * its target and board name.
  */
@@ -214,6 +215,9 @@
                             isLoading = false;
                             processData(jsonResult, p);
                             if (p == 1) {
+                                // More pages may follow a fresh page 1, so pull-up is offered again
+                                // in case an earlier 204 turned it off.
+                                mLvInformationList.setMode(PullToRefreshBase.Mode.BOTH);
                                 if (isRefreshing) {
                                     isRefreshing = false;
                                     CommonUtils.showToast(mContext, "刷新完成");
@@ -269,8 +273,13 @@
                                         mTVEmpty.setVisibility(View.VISIBLE);
                                     break;
                                 case 204:
-                                    // mPager is left unchanged, so a later pull-up asks for the
-                                    // same page again.
+                                    // No page follows, so only pull-down stays on until page 1
+                                    // loads again. A late reply for a page other than mPager is
+                                    // from before a reload and says nothing about the list now
+                                    // shown, so it leaves the mode alone.
+                                    if (p == mPager) {
+                                        mLvInformationList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    }
                                     CommonUtils.showToast(mContext, "已经全部加载完毕");
                                     break;
                             }
